The test drawer's toggle does not stay in step with the drawer it controls. Each call to setUp registers another toggle on the host's DrawerLayout and never removes the old one. The toggle also stays registered after the fragment detaches, and its callbacks then call getActivity() on a fragment that has no activity. Configuration changes never reach the toggle. The toolbar is dimmed only by slide events, so a drawer that is already open when setUp runs leaves the toolbar fully opaque. Exactly one live toggle should exist, and the toolbar's dimming should match the drawer's real state.

Today setUp looks up drawer_layout in the host activity and builds an ActionBarDrawerToggle against it and the given toolbar. It stores the toggle in mDrawerToggle and adds it as a drawer listener. It then posts a syncState call. The DrawerLayout is held only in a local variable, and nothing ever calls removeDrawerListener. Whatever setUp registers stays on that DrawerLayout for as long as the layout lives.

The first consequence comes when setUp runs a second time on the same host. That can happen if a host re-runs its toolbar setup. A second toggle is added while the first is still listening. Both toggles then react to every drawer event. Opening the drawer calls getActivity().invalidateOptionsMenu() twice. During a slide both toggles set the alpha, and the first one may be setting it on a toolbar the host has since replaced. Only the newest toggle is reachable through mDrawerToggle, so the older one can never be cleaned up.

The second consequence is the detach path. onDetach clears mCallback but leaves the toggle registered. The toggle's onDrawerOpened and onDrawerClosed call getActivity() on this fragment. If the fragment is removed while the DrawerLayout is still alive, opening or closing the drawer dereferences a null activity. The fix I want is to unregister the toggle before the fragment lets go of its host, so no drawer event can reach a detached fragment. I would rather do that than scatter null checks through the callbacks, because a drawer listener belonging to a dead fragment is the real fault.

The third gap is that ActionBarDrawerToggle expects to be told about configuration changes, and this fragment never forwards them. Fragment already has an onConfigurationChanged hook that runs while the fragment is attached. Forwarding from there is the natural place, because the toggle belongs to the fragment, not to the host.

The fourth gap is the toolbar dimming. onDrawerSlide sets the alpha to 1 - slideOffset / 2, which is the only place the alpha changes. If the drawer is already open when setUp runs, for instance after the host restores its drawer state, no slide event arrives. syncState does fix the arrow icon, but the toolbar keeps alpha 1 even though the drawer is fully open. For a fully open drawer the slide formula gives 0.5, so the synced state should give that as well.

To deal with both repeated setup and detach, I keep the DrawerLayout in a field next to the toggle. A small private helper removes the current toggle from the layout it was added to, if both exist, and then clears both fields. onDetach calls the helper before nulling mCallback. setUp calls it before building a new toggle, so at most one toggle is ever registered by this fragment.

setUp's existing local is already named mDrawerLayout, so I rename the local to drawerLayout and the new toggle local to drawerToggle. I assign both to the fields only after addDrawerListener succeeds. If drawer_layout is missing from the host, addDrawerListener still throws exactly as before, as the comment says, and the fields keep the cleared state the helper left them in. The existing comment about drawer_layout stays true. I extend it to say that a previous toggle is released first.

The posted runnable needs care, because it can run after a later setUp or after detach. It currently reads mDrawerToggle at run time. After a release that field is null, and after a re-setup it holds a different toggle. I make the runnable capture its own drawerToggle and return early when mDrawerToggle no longer refers to that toggle. A stale post then neither syncs a released toggle nor touches an old toolbar. When the toggle is still current, it calls syncState and then sets the toolbar alpha to 0.5f if the drawer is open and 1f otherwise.

For "open" I use isDrawerOpen with Gravity.START. ActionBarDrawerToggle driven from a toolbar opens and closes the start-edge drawer, so the drawer this toggle controls is almost certainly on the start edge. Gravity.START has the same value as the compat constant DrawerLayout resolves, so android.view.Gravity is enough and I avoid another library import. isDrawerOpen is better here than isDrawerVisible. A drawer caught mid-slide will still get slide callbacks that correct the alpha, and the settled states 1f and 0.5f agree with the formula at offsets 0 and 1.

The configuration hook is a plain override of onConfigurationChanged. It calls super and then forwards to mDrawerToggle when one exists. Before setUp, or after release, the field is null and nothing happens. This needs an import of android.content.res.Configuration next to the existing Context import.

Some examples of the difference. If setUp is called twice and the drawer is dragged to offset 0.4, today two toggles each compute 1 - 0.4 / 2 = 0.8. The older one may write that to a toolbar that is no longer on screen, and a full open calls invalidateOptionsMenu twice. After the change there is one toggle, one alpha write of 0.8 to the current toolbar, and one menu rebuild per open or close. If setUp runs while the drawer is already open, the toolbar today stays at alpha 1. After the change the posted runnable sets it to 0.5, the same value a full slide would give. Closing that drawer then slides to offset 0 and restores 1.

Nothing visible to the hosts changes. setUp keeps its signature. setDrawerListener, closeDrawer and the FragmentDrawerListener interface are untouched. The pause-button visibility rule and the "pauseTest" command are unchanged, and prepareNumberList is still called at the end of setUp with the same list. Callers that call setUp once, as the quiz and solution activities probably do from their setup code, see the same toggle behaviour as before. The only differences are the corrected alpha when the drawer starts open and the toggle now hearing about configuration changes. The onDetach comment still holds for a late pause click or setUp call, since both still rely on state cleared or lost at detach. I add a sentence saying the toggle is unregistered first.

A test should pin down several behaviours. Calling setUp twice leaves exactly one listener from this fragment on the DrawerLayout. After detach, opening or closing the drawer does not reach the fragment. A setUp made while the drawer is open ends with the toolbar at alpha 0.5 once the posted runnable has run, and at 1 when it is closed. A runnable posted by a superseded setUp does nothing once a newer toggle has replaced its own.

@@ -9,7 +9,9 @@
 package com.lg.tnpsctamil.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     ExpandableListView questionNumberList;
     Button pauseTest;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The DrawerLayout mDrawerToggle is registered on, kept so the toggle can be removed again.
+    private DrawerLayout mDrawerLayout;
     private DrawerToActivity mCallback;
 
     public TestFragmentDrawer() {
@@ -50,10 +54,23 @@
 
     @Override
     public void onDetach() {
-        // After detach the callback is null, so a late pause click or setUp call would throw a
-        // NullPointerException.
+        // The toggle is taken off the host's DrawerLayout first, so no drawer event can reach this
+        // fragment once it has no activity. After detach the callback is null, so a late pause
+        // click or setUp call would throw a NullPointerException.
+        releaseDrawerToggle();
         mCallback=null;
         super.onDetach();
+    }
+
+    /**
+     * Unregisters the toggle installed by setUp, if any, from the DrawerLayout it was added to.
+     */
+    private void releaseDrawerToggle() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
+        mDrawerLayout = null;
     }
 
     /**
@@ -73,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle must hear about configuration changes to keep its indicator correct.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +123,11 @@
             pauseTest.setVisibility(View.GONE);
         }else {pauseTest.setVisibility(View.VISIBLE);}
         // Requires drawer_layout in the host activity's layout; otherwise addDrawerListener below
-        // throws.
-        final DrawerLayout mDrawerLayout = getActivity().findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+        // throws. A toggle left over from an earlier setUp call is removed first, so only one
+        // toggle from this fragment ever reacts to the drawer.
+        releaseDrawerToggle();
+        final DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -122,14 +150,24 @@
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
         };
-        mDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.White));
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        drawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.White));
+        drawerLayout.addDrawerListener(drawerToggle);
+        mDrawerLayout = drawerLayout;
+        mDrawerToggle = drawerToggle;
         // Deferring syncState until the DrawerLayout has processed its queued work keeps the
         // toggle icon in step with the drawer's real state.
-        mDrawerLayout.post(new Runnable() {
+        drawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                // Nothing to do if this toggle was released or replaced since it was posted.
+                if (mDrawerToggle != drawerToggle) {
+                    return;
+                }
+                drawerToggle.syncState();
+                // Dimming otherwise follows only slide events, so a drawer that is already open
+                // would leave the toolbar opaque; match the values the slide formula gives at
+                // offsets 1 and 0.
+                toolbar.setAlpha(drawerLayout.isDrawerOpen(Gravity.START) ? 0.5f : 1f);
             }
         });
         // The ExpandableListView is handed to the host, which supplies its adapter and groups.
